When the backup listing fails (for example because the tree URI is missing or access to the document tree was revoked), the exception ends the worker thread and the Dart call never gets an answer, so its future hangs. Likewise, if forwarding a Bluetooth request to Dart fails, the socket thread sits out its full wait. Failures should be reported or released at once.

In mode 0 the task parses `name` as a tree URI, runs `BackupFinder.find` with `address` as the search key, collects the `second` of each match and posts a `UiTask` to the UI thread. The only way `callback` is ever answered is through that `UiTask`. The channel handler starts this task on a bare `Thread`, so any runtime exception from `Uri.parse` or `BackupFinder.find` kills that thread before anything is posted. Nothing else holds the `MethodChannel.Result`, so the Dart side waits forever. For example, if `name` is null, `Uri.parse` throws a `NullPointerException`. Today the thread dies and the future never completes. With the fix, the UI thread receives `callback.error("find_failed", "java.lang.NullPointerException: ...", null)`, and Dart gets a `PlatformException` it can show.

I wrap the parse, the search and the list building in a try block that catches `RuntimeException`. In the catch I post an error reply through `activity.runOnUiThread` and return. The success path still builds a `UiTask(4, callback, matchedNames)` and posts it exactly as before. I post the error to the UI thread rather than calling `callback.error` directly on the worker thread. The success reply already goes through the UI thread, and Flutter expects results to be delivered on the platform thread. I capture `e.toString()` into a local before the lambda so the message keeps the exception type.

Mode 1 has the same gap in another form. The existing comment says the point of counting down early when `BluetoothBridge.sender` is null is to release the waiting socket thread instead of letting it time out. If `s.invokeMethod` itself throws, however, the `ReplyLatchResult` is never handed to the engine, so nothing counts the latch down. The bridge then waits its full 90 seconds before sending the empty reply it would have sent anyway. Catching `RuntimeException` around the call and counting the latch down gives that failure the same quick release as the missing-sender case. `res` stays null there, so the bridge sends its empty reply.

A second `countDown` is harmless. `invokeMethod` delivers replies asynchronously, so the reply object cannot already have run by the time the call throws. Even if it had, counting down a latch that is already at zero does nothing. I catch only `RuntimeException`. Neither call declares checked exceptions, since the current code calls them without a try. Errors such as `OutOfMemoryError` should still propagate.

A test should pin down both paths. In mode 0 with a null or malformed tree URI, `callback.error` should fire exactly once with code "find_failed" and `success` should never be called. A valid tree should still yield the same list of names as today. In mode 1 with a sender whose `invokeMethod` throws, the latch count should be zero right after `run()` returns and `res.element` should still be null.

@@ -64,13 +64,22 @@
 				var ctx = context;
 				// In mode 0 the name field carries the tree URI string and address carries the
 				// search key.
-				var treeUri = Uri.parse(name);
-				var matches = BackupFinder.find(ctx, treeUri, address);
-				var matchedNames = new ArrayList<String>(
-					matches instanceof Collection ? ((Collection<?>) matches).size() : 10
-				);
-				for (var match : matches) {
-					matchedNames.add(match.second);
+				ArrayList<String> matchedNames;
+				try {
+					var treeUri = Uri.parse(name);
+					var matches = BackupFinder.find(ctx, treeUri, address);
+					matchedNames = new ArrayList<String>(
+						matches instanceof Collection ? ((Collection<?>) matches).size() : 10
+					);
+					for (var match : matches) {
+						matchedNames.add(match.second);
+					}
+				} catch (RuntimeException e) {
+					// This task runs on its own thread, so an exception here would end the thread
+					// with the Dart result never answered; report the failure on the UI thread.
+					var message = e.toString();
+					activity.runOnUiThread(() -> callback.error("find_failed", message, null));
+					return;
 				}
 				var importResult = new UiTask(4, callback, matchedNames);
 				activity.runOnUiThread(importResult);
@@ -90,7 +99,13 @@
 					args.put("address", address);
 					// The reply object receives res and latch, the same pair the socket thread
 					// reads after its wait.
-					s.invokeMethod("request", args, new ReplyLatchResult(res, latch));
+					try {
+						s.invokeMethod("request", args, new ReplyLatchResult(res, latch));
+					} catch (RuntimeException e) {
+						// If the call cannot be made the reply object never runs, so release the
+						// socket thread now; res stays null and an empty reply is sent.
+						latch.countDown();
+					}
 				}
 				return;
 			}
